A deferred properties refresh stays marked as pending after it has lost its purpose. When a provider is refreshed directly in the meantime, the delayed one still runs right behind it, defeating the update storm limit. When the delayed refresh fails, later parameterless refreshes are ignored for good. A direct refresh should replace the waiting one, with later requests spaced from it, and a failure should not block further refreshes.

The controller limits update storms by deferring a parameterless refresh that comes too soon after the last update. The delay is myRefreshInterval plus myRefreshTime minus myCurrentTime, and isRefreshOngoing marks that a deferred refresh is waiting, so that further calls are dropped. The timer itself is only a local variable, so nothing outside that method can reach it once it has started. The flag is cleared in one place alone, after refresh(myProvider) returns in the timer's action. The marker can therefore outlive the need for it in two ways.

The first is a direct refresh arriving while the timer waits. Both kinds of call are in use: the view factory passes a provider directly, while a module implementation calls the parameterless form. Take a last update at 10000 and a parameterless call at 10300: the delay is 1000 + 10000 - 10300 = 700, so the timer is due at 11000. If a direct refresh runs at 10900, it stamps myRefreshTime and updates the view, yet the timer still fires at 11000, only 100 ms later, and repeats the work for whatever myProvider then is. The second way is a deferred refresh that throws: the assignment after it is skipped, isRefreshOngoing stays true, and every later parameterless call is dropped.

I keep the waiting timer in a field and let the direct refresh stop it and clear the flag, right beside the time stamp, where an update is about to be made. In the example the timer due at 11000 no longer fires. A parameterless call at 10950, which today is absorbed by that timer, now gets its own delay of 1000 + 10900 - 10950 = 950 and runs at 11900, a full interval after the direct one. Letting the action merely skip itself when the last update is recent would be smaller, but it would lose exactly that 10950 request, because the flag would still have swallowed it.

The order inside the action matters. It goes through the same refresh(myProvider), so it must forget the timer first; otherwise that method would take the fired timer for a waiting one and clear the flag too early. Calls made during the deferred update would then schedule another round, where today they are dropped. The flag is therefore still cleared only after the refresh, but in a finally block, so an exception travels on as before without leaving the marker behind. Cancelling before the direct update rather than after it also means that a request raised during that update is not thrown away. If the direct update itself fails, the cancelled refresh does not retry it, but the next parameterless call is accepted.

A test should pin down that a direct refresh during the waiting time leads to one update and not two, that a parameterless call after it is still served, and that a provider which throws once during a deferred refresh does not stop the next one. Swing timers fire on the event thread; whether all callers refresh from there still has to be checked, though the existing flag already depends on it just as much.

@@ -30,6 +30,8 @@
 	long myCurrentTime = 0;
 	long myRefreshInterval = 1000;
 	private boolean isRefreshOngoing = false;
+	//the deferred refresh still waiting to run, null when there is none
+	private Timer myRefreshTimer = null;
 	
 	/**
 	 * The properties view is created as controller's view.
@@ -100,6 +102,13 @@
 		// Stamping the time before updating lets refresh() measure the throttle window from the
 		// last actual update, including direct calls from outside.
 		myRefreshTime = System.currentTimeMillis();
+		// This update covers whatever a waiting deferred refresh would have shown, so that one is
+		// cancelled. Cancelling before the update keeps requests made during it.
+		if(myRefreshTimer != null){
+			myRefreshTimer.stop();
+			myRefreshTimer = null;
+			isRefreshOngoing = false;
+		}
 		// Compares by identity, so the view is told a new provider was chosen only when a
 		// different instance arrives, even if it is equal to the old one.
 		final boolean isProviderChanged = myProvider != listener;
@@ -128,19 +137,24 @@
 			{
 				public void actionPerformed (ActionEvent e)
 				{
-					// Uses myProvider as it stands when the timer fires, not when the refresh was
-					// requested. The flag is cleared only after the refresh returns, so calls made
-					// during it are still dropped.
-					refresh(myProvider);
-					isRefreshOngoing = false;
+					// The timer has fired and is no longer waiting, so the refresh below must not
+					// find it and cancel it.
+					myRefreshTimer = null;
+					try {
+						refresh(myProvider);
+					} finally {
+						// Cleared only after the refresh has ended, so calls made during it are
+						// still dropped, but also when it fails, so later calls are not blocked.
+						isRefreshOngoing = false;
+					}
 				}
 				
 			};
 			//set a timer so hw events wont update props view too often
-			Timer refreshTimer = new Timer((int)(myRefreshInterval + myRefreshTime - myCurrentTime), refreshAction);
+			myRefreshTimer = new Timer((int)(myRefreshInterval + myRefreshTime - myCurrentTime), refreshAction);
 			// One-shot timer; a repeating one would keep refreshing every interval.
-			refreshTimer.setRepeats(false);
-			refreshTimer.start();
+			myRefreshTimer.setRepeats(false);
+			myRefreshTimer.start();
 		} else {
 			refresh(myProvider);
 		}
